Anyone who registers a PrefsListener is told about every preference change, whatever the key. Most listeners care about one or two keys, so each has to start its callback with its own key comparison. If that check is forgotten, the listener does its work on unrelated changes.

Please let a listener state up front which keys it follows, so that it only hears about those. It should register and deregister like any other listener. Existing listeners and the existing implementation of the interface must keep compiling and behaving exactly as they do now.

The listener contract today is a single callback, onConfigChanged(String key), on the nested PrefsListener interface. The Javadoc of registerListener says the listener will be notified of SharedPreferences changes, and nothing there lets the caller narrow that down. The key arrives as an argument, so the information needed for filtering exists, but using it is left to every implementer. That is repeated code, and forgetting it is easy: the listener still works, it just also runs for keys it has no interest in.

The most obvious shape would be a second registration method that takes the keys. I reject it because PrefsManager is an enum that implements Prefs, and a new abstract method here would stop it compiling. A default method would avoid that, but it ties the interface to a Java 8 language level, and I would have to check that the Android build supports it. It would also have to wrap the caller's listener in another object, and then deregisterListener, called with the original listener, would probably not find what was registered.

So I put the filtering in the listener itself. A nested abstract class, KeyedPrefsListener, implements PrefsListener, takes its keys in the constructor, and calls an abstract onKeyChanged only when the reported key is one of them. Because the object is itself a PrefsListener, it goes into registerListener and comes out through deregisterListener as the same instance, with no wrapper to keep track of. A class declared inside an interface is implicitly public and static, so it holds no hidden reference to a Prefs instance, and it works on old language levels too.

Take a listener that should refresh the screen when "theme" changes. Under the present contract, a change to "volume" calls onConfigChanged("volume"), and the refresh runs unless the body compares the key first. With a KeyedPrefsListener created for "theme", the same call finds that "volume" is not in the set and returns without calling onKeyChanged. A change to "theme" is in the set, so onKeyChanged("theme") runs once. With two keys, "theme" and "language", either one gets through, and the argument still says which it was.

I make onConfigChanged final in the new class. If a subclass could override it, someone used to the plain interface might put their code there and silently lose the filter, which is the very mistake this is meant to prevent. With the final modifier that becomes a compile error pointing at the right place. onKeyChanged is protected because only the listener base needs to call it; a subclass may still widen it.

The keys go into a HashSet built from the varargs array. That takes a copy, so a caller who later changes an array it passed in does not change what the listener follows, and a key given twice does no harm. Creating the listener with no keys at all is legal and means it never hears anything; I say so in the Javadoc, since someone might otherwise read an empty list as "all keys". A null key reported by the platform is simply not in the set, unless null was named, and is ignored without an exception. Matching is exact and case sensitive.

Nothing else in the contract has to move. PrefsListener keeps its one method, so existing implementations compile and are called as before. Beyond the class I need three java.util imports, a sentence in the opening comment, which currently presents PrefsListener as the way to learn of changes, and a pointer in the registerListener Javadoc so that people find the narrower option where they would look for it. Values saved through the encrypted setters are probably reported under the key the caller passed, so they should filter the same way, but that has to be checked in PrefsManager.

A test can do without Android storage by calling onConfigChanged directly on a small subclass that records what it receives. It should pin down that a chosen key arrives once with its own name, that another key does not arrive, that each of several keys gets through, that no keys means no calls, and that altering the passed array afterwards has no effect. A further test against PrefsManager could register such a listener, set two preferences, then deregister it and confirm that it goes quiet.

@@ -5,11 +5,16 @@
  * both do reads and writes reach storage. The encrypted int, long, float and boolean setters turn
  * the value into text and go through setEncryptedString, and the matching getters decrypt that
  * text and parse it back. Listeners learn the key of each change through the nested PrefsListener
- * callback.
+ * callback; a listener that only follows certain keys can extend the nested KeyedPrefsListener
+ * instead of comparing keys itself.
  */
 package com.meldelix.core.localstorage.preferences;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface providing ways to access SharedPreferences.
@@ -139,7 +144,8 @@
 	/**
 	 * Registers a PrefsListener that will be notified of SharedPreferences changes.
 	 * Do not forget to call deregisterListeners otherwise can cause memory release
-	 * and performance issues.
+	 * and performance issues. To be notified of certain keys only, pass a listener that
+	 * extends KeyedPrefsListener.
 	 *
 	 * @param listener
 	 */
@@ -264,4 +270,42 @@
 		public void onConfigChanged(String key);
 
 	}
+
+	/**
+	 * PrefsListener that only reacts to changes of the keys it was created with. It is registered
+	 * and deregistered like any other PrefsListener.
+	 */
+	public abstract class KeyedPrefsListener implements PrefsListener {
+
+		private final Set<String> keys;
+
+		/**
+		 * Creates a listener for the given keys. Without any key it is never told of a change.
+		 *
+		 * @param keys
+		 */
+		public KeyedPrefsListener(String... keys) {
+			this.keys = new HashSet<String>(Arrays.asList(keys));
+		}
+
+		/**
+		 * Passes the change on to onKeyChanged if the key is one of the chosen keys.
+		 *
+		 * @param key
+		 */
+		@Override
+		public final void onConfigChanged(String key) {
+			if (keys.contains(key)) {
+				onKeyChanged(key);
+			}
+		}
+
+		/**
+		 * Called when the value of one of the chosen keys changes
+		 *
+		 * @param key
+		 */
+		protected abstract void onKeyChanged(String key);
+
+	}
 }
